When the freeze shortcut is launched, the UPDATE broadcast carries the saved ids and file names only as the two comma-joined strings taken from the shortcut's URI. Every receiver has to split them, match them up and turn the ids back into numbers itself, and nothing tells it when the two lists don't line up. The broadcast should also carry the ready-parsed lists: ids as numbers, file names, and how many entries there are, as extras named "ids", "files" and "count". These should be present only when the two lists match entry for entry. The existing "id" and "file" extras stay exactly as they are, so current receivers keep working.

Launched from its own shortcut, the activity takes the else branch. It reads the data URI and takes the first two path segments. It then builds an intent with the action ending in UPDATE and puts the segments in as the string extras "id" and "file". The create branch is what gives those segments their shape. It joins the row ids with commas into one segment and the last path segment of each "p" value with commas into the next. So a shortcut made over rows 3 and 7 carries "3,7" and "a.ts,b.ts". The header comment says the launch side unpacks these into id and file lists, but the code never splits them. Only the joined text goes out.

That leaves every receiver to split on commas, parse the ids into longs and pair each id with its file. Each receiver also has to decide what to do when the counts differ. The counts can differ. The create branch appends a file's last path segment as it is. A file name with a comma in it therefore adds an extra entry to the file list, and the ids and files shift out of step. Today nothing flags that. A receiver that splits both strings and zips them would quietly pair the wrong id with the wrong file.

What I want is for the broadcast to carry the parsed form as well: a long array under "ids", a string array under "files", and an int under "count". These are added only when the two lists line up entry for entry and every id is a number. When they don't, the broadcast goes out exactly as it does now, with the joined strings only. A receiver can then treat a missing "ids" as "the lists could not be trusted" and fall back or ignore the broadcast. It never gets misaligned arrays.

I keep "id" and "file" untouched and in the same form. Any receiver written against the current broadcast reads those, and shortcuts already pinned on home screens carry URIs in today's format. Both have to keep working. For the same reason I leave the URI format alone. Switching the separator or encoding the file names would stop old shortcuts from parsing. It would also change what the existing extras hold, and the task asks for neither.

One alternative the code suggests is to fix the comma problem in the create branch, by skipping or escaping rows whose file name holds a comma. That would change which ids end up in the shortcut and what "id"/"file" contain for such rows. That is a different change from this one. Another alternative is to split only when the receiver asks, but the broadcast is one-way and there is no asking. I keep the work on the launch side and make it strictly additive.

The splitting goes into a small private static helper that takes the intent and the two joined strings. I split with String.split using a limit of -1. The default split drops trailing empty strings, which would let "3,7," and "a.ts,b.ts" look like equal two-entry lists when the first really has three. With -1 a trailing comma shows up as an empty entry, and I reject it. The helper checks the lengths first. It then walks the entries, rejects any empty id or file, and parses each id with Long.parseLong. A NumberFormatException makes the whole set invalid rather than being swallowed per entry. Only after the loop finishes cleanly does it put the three extras. A failure halfway through therefore never leaves a partial set on the intent.

The extra names go into private constants at the top of the class next to each other. That keeps the spelling in one place. The names are plain "ids", "files" and "count", because receivers have to read them by exactly those names. The call sits right after the two existing putExtra calls, so the joined strings are always put in first and the lists are only ever extra.

The branch where an intent arrives as EXTRA_SHORTCUT_INTENT is sent as it is, and I leave it that way. That intent is whatever the caller built. Adding list extras to it would mean guessing at its shape. The comment there already says it is sent as it is, which stays true.

Some concrete values. With data content://pkg/3,7/a.ts,b.ts, the broadcast today carries id "3,7" and file "a.ts,b.ts" and nothing more. After the change it carries the same two strings plus ids [3, 7], files ["a.ts", "b.ts"] and count 2. With content://pkg/3/x,y.ts, which is a single row whose file name holds a comma, today's broadcast carries id "3" and file "x,y.ts". After the change it carries exactly that and no list extras, because one id against two file entries fails the length check.

Edge cases follow from the same rules. A URI with fewer than two segments still builds no broadcast, since the segs.size() check is unchanged. A non-numeric id such as "x" keeps the joined strings but gets no lists. A single row gives one-element arrays and count 1. The toast, the setComponent/setSelector/setPackage lines and the sendBroadcast call are unchanged, so the broadcast still goes only to this package's receivers.

Besides the code, two comments need to stay honest. The file header should say the launch side sends the parsed lists alongside the joined strings and that the lists are left out when they don't line up. The comment in the create branch about keeping only the last path segment should say that a name containing a comma comes back as two entries. That is the one case where the lists get dropped.

A test should launch the activity with data content://<package>/3,7/a.ts,b.ts and check that the broadcast still has "id" and "file" as before. It should also check that it has the long array {3, 7}, the string array {"a.ts", "b.ts"} and count 2. Further tests should launch with content://<package>/3/x,y.ts and with content://<package>/x/a.ts, and check that "id" and "file" are present while "ids", "files" and "count" are absent. The existing shortcut-creation assertions should be untouched, since nothing in the create path's output changes.

@@ -2,7 +2,10 @@
  * Handles two kinds of launch. Asked to create a shortcut, it reads every provider row that has a
  * p value, packs their ids and file names into the shortcut's data URI, and returns the shortcut
  * intent, icon and label. Launched from that shortcut, it unpacks the URI into id and file lists
- * and broadcasts them as an UPDATE intent limited to this package. It always finishes at once.
+ * and broadcasts them as an UPDATE intent limited to this package. The broadcast always holds the
+ * joined "id" and "file" strings; when both lists line up entry for entry and every id is a
+ * number, it also holds them parsed as "ids" (long[]), "files" (String[]) and "count" (int).
+ * It always finishes at once.
  */
 package jp.co.telrotia.android.dvrplugins.addonstrial.vf;
 
@@ -24,6 +27,10 @@
 //		ショートカットの作成と、ショートカットからの呼び出し時の処理。
 public class ScreenViewRefresher extends Activity
 {
+	// Extras that carry the parsed lists next to the joined "id" and "file" strings.
+	private static final String EXTRA_IDS = "ids";
+	private static final String EXTRA_FILES = "files";
+	private static final String EXTRA_COUNT = "count";
 
 
 
@@ -57,7 +64,8 @@
 							sb_p.append(',');
 						}
 						sb_id.append(Long.toString(id));
-						// Only the last path segment of each p URI is kept.
+						// Only the last path segment of each p URI is kept. A name holding a comma
+						// comes back as two entries on launch, and then no parsed lists are sent.
 						sb_p.append(segs.get(segs.size() - 1));
 					}
 				}
@@ -101,6 +109,9 @@
 						Intent bc = new Intent("jp.co.telrotia.android.dvrplugins.addonstrial.vf.UPDATE");
 						bc.putExtra("id",id);
 						bc.putExtra("file",f);
+						// The joined strings stay for existing receivers; the parsed lists are
+						// added only when they can be trusted.
+						putLists(bc, id, f);
 						broadcast = bc;
 					}
 				}
@@ -118,5 +129,27 @@
 		finish();
 	}
 
+	//		Splits the joined id and file strings and puts them on the broadcast as parallel lists.
+	//		Nothing is put unless both lists have the same length, no entry is empty and every id
+	//		is a number, so a receiver never gets lists that are out of step.
+	private static void putLists(Intent bc, String id, String f)
+	{
+		String[] ids = id.split(",", -1);
+		String[] files = f.split(",", -1);
+		if (ids.length != files.length) return;
+		long[] values = new long[ids.length];
+		for (int n = 0; n < ids.length; n++) {
+			if (TextUtils.isEmpty(ids[n]) || TextUtils.isEmpty(files[n])) return;
+			try {
+				values[n] = Long.parseLong(ids[n]);
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		bc.putExtra(EXTRA_IDS, values);
+		bc.putExtra(EXTRA_FILES, files);
+		bc.putExtra(EXTRA_COUNT, values.length);
+	}
+
 
 }
